Tapping the ninth button does all of its file and database work on the UI thread, so the app cannot draw or take input until every step is done. The tap should return at once and the work should happen in the background. Steps must keep their order, and work from separate taps must not overlap. The in-app screen should open only when the storage work has finished, so it now comes after the text file steps instead of before them. If the user has closed the current screen by then, nothing should open.

The header comment states the problem itself: the file and database steps block the UI thread in the order written. Everything hangs off onClick, which Android calls on the main thread, so opening two SQLite files, deleting a text file, writing another and probing a third all happen before the next frame can be drawn. The two sleeps already run on pools of their own, so they are not what holds the tap up. The synchronous storage calls around them are.

How long the tap is held depends on the device, not on this code. Opening a database may create it, and any of these calls can wait on slow flash storage. Suppose the steps take 300 ms on some phone. Today onClick returns after those 300 ms and touches queue up meanwhile. After the change onClick only hands runStorageSteps to an executor and returns, and the same 300 ms pass on another thread.

The obvious local pattern is a fresh pool per click that is shut down at once, as secondService does. I do not want that for the storage steps. Today two taps cannot overlap, because the UI thread finishes one onClick before it starts the next. With a pool per click, a second tap at 100 ms would open the same database files and truncate the same output file while the first tap is still busy. One shared thread keeps the old guarantee: the second tap waits in the queue until the first has finished its steps.

The executor is static, not held by the handler. The handler is tied to one activity, and an activity can be created again, for example on rotation, probably with a new handler. Per-instance executors would then let work from the old and the new instance overlap, which the UI thread never allowed. A static thread that never ends would be wasteful for a button tapped now and then, so the core thread may time out after ten idle seconds.

The kind of executor matters for failures. An unchecked exception from a database step currently leaves onClick and goes to the main thread's uncaught-exception handling. A scheduled pool would wrap the work in a future and hide that exception, even through execute. A plain ThreadPoolExecutor with execute lets it reach the uncaught-exception handler of its own thread, so a failing step stays as loud as it is now. The later steps of that click are skipped in both cases, and so is the activity start.

The activity start needs the most thought. Today startActivity is called after the rows are deleted and before outputFile is written, yet the new activity cannot be created until onClick returns, because it probably needs the same main thread. In effect it sees the finished text file. If I posted the start from its present position, the main thread would be free and the new activity could come up while the write is still under way. So the start moves to the very end, posted with runOnUiThread once the write and the probe are over.

That move has one visible side effect. If startActivity throws today, the text file of that click is never written. With the start last, the file is written and probed first and the exception comes afterwards, still on the UI thread. I accept that, since the alternative is a screen that may open over half-finished storage work, and the task asks for the new order.

Because the UI stays live, the user can now press back while the steps run. Launching a screen from an activity that is already closing would be a surprise, so openScreen checks isFinishing first and does nothing in that case. With the steps at 300 ms and back pressed at 100 ms, the rows and files are still updated but no screen opens. Today the back press would wait until startActivity had already been called. A rotation does not set isFinishing, so there the start still goes ahead.

For the structure, I keep the existing blocks as they are and give them method boundaries: runInsertSteps, runDeleteSteps, writeOutputFile, probeCheckFile and openScreen. runStorageSteps then reads as the order of work. I pass method references, not anonymous Runnables, because an anonymous class here would take a numbered name in the same pattern as MainActivity$9$3, which this code constructs by name, and the two could collide. This needs Java 8 language support, which the build probably has but which I should check.

Some comments need care. The header must describe the new threads and order. The remark that write failures do not stop the click no longer fits, since the click is over by then; what they do not stop is the later steps. The note on the second pool refers to the 62 ms sleep above it, which now starts in another method. The executor also keeps the handler and its activity reachable until the queued steps end, which is acceptable for work this short.

A test should hold the storage thread with a blocking task, tap, and check that onClick returns and no activity has started. After release it should find the output file complete before the start is requested. Two quick taps should give two runs in sequence and two starts. Finishing the activity before release should leave the storage results in place and give no start. Any code that reads these files straight after a click, relying on the work being done, also has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the ninth button, built with only the activity. It runs two short sleeps on
  * separate pools, inserts a row into one private SQLite file, deletes a text file if present and
- * deletes matching rows from a second SQLite file. It then starts an in-app activity, writes a
- * fixed string to a private text file and probes another text file with a reader. The file and
- * database steps block the UI thread in the order written.
+ * deletes matching rows from a second SQLite file. It then writes a fixed string to a private
+ * text file, probes another text file with a reader and last starts an in-app activity. The file
+ * and database steps run in that order on one background thread shared by all clicks; only the
+ * click itself and the activity start use the UI thread.
  */
 package com.talvalix.storage.demo;
 
@@ -17,9 +18,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class MainActivity$9 implements View.OnClickListener {
+    // One thread for the whole process runs the steps of separate clicks in click order and never
+    // at the same time, even when the activity is created again.
+    private static final ThreadPoolExecutor STORAGE_EXECUTOR = createStorageExecutor();
+
     public final MainActivity activity;
 
     public MainActivity$9(MainActivity mainActivity) {
@@ -28,6 +36,31 @@
 
     @Override
     public final void onClick(View v) {
+        // execute on a plain pool lets an unchecked failure in a step reach the uncaught-exception
+        // handler; a scheduled pool would keep it in a future.
+        STORAGE_EXECUTOR.execute(this::runStorageSteps);
+    }
+
+    private static ThreadPoolExecutor createStorageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Lets the only thread end after ten idle seconds instead of living with the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Runs on the storage thread.
+    private void runStorageSteps() {
+        runInsertSteps();
+        runDeleteSteps();
+        writeOutputFile();
+        probeCheckFile();
+        // The start comes last so that the new activity finds every step above finished.
+        this.activity.runOnUiThread(this::openScreen);
+    }
+
+    // Starts the first sleep, inserts the row and deletes the stale text file.
+    private void runInsertSteps() {
         // Three core threads serve one task; shutdown lets the 62 ms sleep finish and then lets
         // the threads end.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -45,7 +78,12 @@
         if (staleFile.exists()) {
             staleFile.delete();
         }
-        // This one-thread pool is separate, so its 94 ms sleep can overlap the 62 ms one above.
+    }
+
+    // Starts the second sleep and deletes the matching rows.
+    private void runDeleteSteps() {
+        // This one-thread pool is separate, so its 94 ms sleep can overlap the 62 ms one that
+        // runInsertSteps starts.
         ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1);
         secondService.execute(new MainActivity$9$3());
         secondService.shutdown();
@@ -57,9 +95,19 @@
             deleteDatabase.close();
             deleteHelper.close();
         }
+    }
+
+    // Runs on the UI thread, possibly after the user has already closed the activity.
+    private void openScreen() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.ZsmbiyouyxicdivjviutActivity");
         this.activity.startActivity(intent);
+    }
+
+    private void writeOutputFile() {
         File outputFile = new File(this.activity.getFilesDir(), "hasnfunigzvrwuvnpnhbbyq" + ".txt");
         // Declared outside the try so finally can close it; it stays null when the FileWriter
         // constructor throws.
@@ -70,7 +118,7 @@
             writer = new FileWriter(outputFile);
             writer.write("PR4OnPxmTTBU8xTRuNwfr6sFhNGWMygzlzDp6ENVB4j4a4vp");
         } catch (IOException e) {
-            // Write failures are printed and do not stop the click.
+            // Write failures are printed and do not stop the later steps.
             e.printStackTrace();
         } finally {
             if (writer != null) {
@@ -84,6 +132,9 @@
         }
         Math.max(923, 325);
         String.valueOf(923);
+    }
+
+    private void probeCheckFile() {
         File checkFile = new File(this.activity.getFilesDir(), "ynnagalmweunayim" + ".txt");
         // The reader is made only when the file exists; an open failure on an existing file is
         // caught and printed.
